When a timed message is shown and its status goes out, the sender is told how many seconds remain until deletion. If the scheduled time has already passed by about two seconds or more, that count is negative, which is no meaningful time left. An overdue message should be announced with zero seconds left, so the sender still removes its copy. Counts for deletions still ahead must stay as they are.

For status 4 the code looks up the scheduled deletion for the message id and, when one exists, attaches a SelfDisplayExtension with the seconds left. That number is the deletion timestamp minus the current time, plus 999, divided by 1000. This rounds up correctly while the deletion lies ahead, but nothing handles a timestamp already behind the clock. The only condition is that the deletion is not null, so an entry overdue by 1,999 ms or more goes through the same arithmetic and comes out negative.

An overdue entry is plausible. MessageStatusItem asks for this stanza through buildStanza when it runs, and if that work is delayed, the scheduled time can pass while findScheduled probably still returns the entry. Take a deletion 4,000 ms overdue: the present expression is (-4000 + 999) / 1000, which integer division turns into -3. With the new lines the same input gives 0. A deletion 10,500 ms ahead gives 11 both before and after. Because division truncates toward zero, an entry overdue by 1,998 ms or less already yields 0 today; at 1,999 ms it becomes -1. So zero is a value this code can already send, and I only extend it to everything later.

I considered leaving the extension out once the time has passed, since there is nothing left to count. That would be worse: the comment there says the extension is what makes the sender delete its copy, so omitting it would probably leave that copy in place. Sending at least 1 second is another option, but it would claim time that does not exist and would change the result for entries that are only just overdue. Zero says what is true and keeps the extension and its id on the stanza. How the receiving side treats zero still has to be checked, though it is no new value for it.

I move the calculation into a small static method, secondsUntilDeletion, which takes the deletion time and the current time as milliseconds. The call site then reads plainly, the worked numbers sit next to the arithmetic they explain, and the edge can be tested without waiting on a real clock. It returns a long, the type the expression has now, so the SelfDisplayExtension constructor receives the same kind of argument. Anything at or before the current time returns 0 up front, and the rounding formula is otherwise untouched.

A test should pin both sides of the boundary by passing fixed times: 10,500 ms ahead gives 11, exactly 10,000 ms gives 10, 1 ms ahead gives 1, exactly due gives 0, and 4,000 ms overdue gives 0. A further check on buildStanza with status 4 and an overdue entry would confirm that the extension is still attached, because silently dropping it is the regression I would worry about most.

@@ -145,12 +145,12 @@
             case 4 : {
                 message.addExtension(new ApiXmppProviderRegistrar(id));
                 // A timed message shown: its sender deletes its copy when this one goes, in the
-                // seconds left (rounded up).
+                // seconds left (rounded up). A deletion that is already due is still announced,
+                // with 0 seconds, so that the sender's copy goes as well.
                 MessageSnapshot deletion = ServiceHolder.getDeleteScheduler().findScheduled(id);
                 if (deletion != null) {
-                    // Worked numbers: with the deletion timestamp 10,500 ms ahead, (10500 + 999) /
-                    // 1000 gives 11 seconds; exactly 10,000 ms ahead gives 10.
-                    message.addExtension(new SelfDisplayExtension(id, (deletion.getTimestamp().getTime() - new Date().getTime() + 999) / 1000));
+                    long secondsLeft = secondsUntilDeletion(deletion.getTimestamp().getTime(), new Date().getTime());
+                    message.addExtension(new SelfDisplayExtension(id, secondsLeft));
                 }
                 return message;
             }
@@ -163,6 +163,20 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Whole seconds from now until deleteAt, both in milliseconds, rounded up. A time that has
+     * been reached or passed gives 0, never a negative count.
+     */
+    static long secondsUntilDeletion(long deleteAt, long now) {
+        long millisLeft = deleteAt - now;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        // Worked numbers: with the deletion 10,500 ms ahead, (10500 + 999) / 1000 gives 11
+        // seconds; exactly 10,000 ms ahead gives 10.
+        return (millisLeft + 999) / 1000;
     }
 
     /**
